The rounded button trusts its layout attributes blindly. Without a background colour the card turns transparent instead of keeping the colour from its layout or style. A negative horizontal padding is applied as is, and a text size of zero hides the label. Such values should fall back to sensible defaults so that a badly or partly configured button still looks like a button.

When attributes are present, init reads five values from the RoundedButton styleable and applies them without checking any of them. Index 4 is read with getColorStateList. That call returns null when the attribute is absent, and the result goes straight into button.setCardBackgroundColor. CardView turns a null colour list into a transparent background. So a button declared without that attribute loses the colour its card would otherwise have, probably one set in the inflated view_rounded_button layout or taken from the theme, and it shows up as bare text. Padding and text size have a similar gap. getDimensionPixelSize can return a negative value or 0 when a layout passes one, and both reach setContentPadding and setTextSize unchanged.

The colour case only needs a null check. When buttonColor is null I skip setCardBackgroundColor, so the card keeps whatever it already has. I also copy the card's current colour back into buttonColor so the field matches what is actually drawn. I could pass a hard-coded fallback colour instead, but that would override a colour that the inner layout or a style already gives the card. For the dimensions I take the default text size out into its own local, reuse it as the fallback for getDimensionPixelSize, and replace any size of 0 or less with it. A negative padding is clamped to 0, which is also the value the attribute defaults to. Clamping feels more natural than throwing, because layout attributes are read in the middle of inflation, where an exception would break the whole screen over a cosmetic value.

For example, a layout giving text size 0dp and padding -8px today ends up calling setTextSize(COMPLEX_UNIT_PX, 0), which draws no label, and setContentPadding(-8, 0, -8, 0), which pulls the content past the card's edges. After the change the same layout gives setTextSize(COMPLEX_UNIT_PX, default_text_size) and setContentPadding(0, 0, 0, 0). A layout without the colour attribute today calls setCardBackgroundColor(null) and gets a transparent card. Now that call is skipped.

Valid values behave exactly as before. A positive padding, a positive size and a non-null colour all take the same path as today. The attrs == null branch is untouched, as are setDrawableLeft, setText and the click and enable redirection. A caller that leaves out the colour attribute will notice the change, because its card is no longer transparent. Subclasses such as AlertButton call super.init(attrs) and then set their own text and drawable, so they get the same fallbacks without any change of their own.

A test should inflate the button with no colour attribute and check that the card's background colour equals the one the card had before init applied the attributes. It should also inflate with text size 0 and confirm that the text view's size equals the default_text_size dimension. Finally it should inflate with a negative padding and check that the card's content padding left and right are 0.

@@ -58,14 +58,30 @@
             String text = a.getString(2);
             buttonColor = a.getColorStateList(4);
             Drawable compoundDrawable = a.getDrawable(3);
-            int textSize = a.getDimensionPixelSize(0, getResources().getDimensionPixelSize(R.dimen.default_text_size));
+            int defaultTextSize = getResources().getDimensionPixelSize(R.dimen.default_text_size);
+            int textSize = a.getDimensionPixelSize(0, defaultTextSize);
+
+            // A negative padding would push the text outside of the card, and a size of 0 or less
+            // would make the text invisible: both are treated as if the attribute were missing.
+            if (paddingButton < 0) {
+                paddingButton = 0;
+            }
+            if (textSize <= 0) {
+                textSize = defaultTextSize;
+            }
 
             a.recycle();
 
             // The padding applies only to the left and right of the card's content; top and bottom
             // stay 0.
             button.setContentPadding(paddingButton, 0, paddingButton, 0);
-            button.setCardBackgroundColor(buttonColor);
+            // Without a colour attribute getColorStateList returns null, and passing null would
+            // make the card transparent instead of keeping the colour it already has.
+            if (buttonColor != null) {
+                button.setCardBackgroundColor(buttonColor);
+            } else {
+                buttonColor = button.getCardBackgroundColor();
+            }
             // getDimensionPixelSize already returns pixels, so the size is set in px. The plain
             // setTextSize would read it as sp and scale it a second time.
             mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
